When the user swipes or taps between tabs, the action bar title is fixed by position alone. The first page shows the explore title, or "Latest" when that title is empty. Every other page shows "Feed". That is true even when the tabs read "City Feed" and "Subscribed", so the screen never says which feed is open.

Screens should be able to give a page its own title when the tab is added, and change it later. A change should show at once if that page is the one on screen. Tabs added the way they are today must keep their current titles.

Today `onPageSelected` does two things. It moves the action bar's selected navigation item to the new position, and it sets the title from a rule that knows only the position. Any position greater than 0 gets "Feed". Position 0 gets `FeedActivity.explore_title`, or "Latest" if that string is empty. `addTab` takes a tab, a fragment class and a bundle, and keeps no title, so the rule has nothing else to go on. The activity adds "Explore", "City Feed" and "Subscribed". The last two show the same "Feed" heading, which is the gap.

I want a title that is optional and belongs to each page, and the current rule must remain the fallback. `TabInfo` is the natural home for it, but that class lives outside this file and I do not want to change its constructor. So I will keep a second raw `ArrayList` of titles, parallel to `tabs`, in the same untyped style as the existing field. It will have a doc comment saying that a null entry means "use the default title". Page position i maps to entry i in both lists, as the comment on `tabs` already promises.

`addTab` gains a four-argument overload that also takes a `String` title. The existing three-argument form delegates to it with null, so the activity's three calls compile unchanged and behave as before. Order inside the new overload matters. The title must go into the list right after the `TabInfo` and before `FeedActivity.actionBar.addTab(tab)`. Adding the first tab to the action bar will probably select it, which runs `onTabSelected`, moves the pager, and can reach `onPageSelected`. If the title list were one entry short at that moment, the lookup would throw.

I will move the title logic out of `onPageSelected` into a private `updateTitle(int position)`. That method first checks the stored title. If it is non-null, the action bar shows it. Otherwise it falls through to the existing `position > 0` / `explore_title` branches, which stay as they are. `onPageSelected` keeps its `setSelectedNavigationItem` call and then calls `updateTitle`. I am splitting the logic out because the second new entry point needs the title refresh without the navigation side effect.

That entry point is `setTabTitle(int position, String title)`. It replaces the stored title, and null restores the default. If `viewPager.getCurrentItem()` equals that position, it refreshes the action bar immediately. Without this, a screen that learns a better title after its fragment loads would have to wait for the user to swipe away and back. I considered calling `onPageSelected` directly instead, but re-selecting the navigation item just to repaint a title is a needless round trip through the tab listener.

The comment above the title rule currently says page 0 shows `explore_title` and every later page is "Feed". Once stored titles exist, that is no longer the whole story. I will rewrite it so a page with its own title comes first and the old rule is described as the fallback.

Some edge cases. `setTabTitle` with a position outside the list throws `IndexOutOfBoundsException` from `ArrayList.set`. That matches how `getItem` already treats a bad position, so I add no guard. An empty string as a title is non-null, so it is shown as an empty title rather than falling back. That is deliberate: null is the only "no title" value. The cast to `String` is safe because only `addTab` and `setTabTitle` write to the list, and both take `String`.

Two examples, assuming the activity adds its tabs as it does today. Swiping to position 2 ("Subscribed") with the current rule sets the title to "Feed". With the new rule, that tab added through the three-argument form still gets "Feed". The same tab added with the title "Subscribed" shows "Subscribed". Swiping to position 0 with an empty `explore_title` and no stored title gives "Latest" both before and after. A test should pin down three things: the three-argument path keeps the old titles; a stored title wins on every position, including 0; and `setTabTitle` on the current page updates the action bar without any page change, while on another page it waits until that page is selected.

@@ -28,6 +28,10 @@
 	 * Holds TabInfo objects in tab order; page position i is the i-th entry.
 	 */
 	private final ArrayList tabs = new ArrayList();
+	/**
+	 * Holds an optional action bar title per page, parallel to tabs; null means the default title.
+	 */
+	private final ArrayList titles = new ArrayList();
 
 	public TabPagerAdapter(SlidingFragmentActivity activity, ViewPager pager)
 	{
@@ -42,10 +46,20 @@
 	
 	public final void addTab(ActionBar.Tab tab, Class cls, Bundle b)
 	{
+		addTab(tab, cls, b, null);
+	}
+	
+	/**
+	 * Adds a tab whose page sets the given action bar title when selected. A null title keeps
+	 * the default title for that position.
+	 */
+	public final void addTab(ActionBar.Tab tab, Class cls, Bundle b, String title)
+	{
 		TabInfo info = new TabInfo(cls, b);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		tabs.add(info);
+		titles.add(title);
 		FeedActivity.actionBar.addTab(tab);
 		notifyDataSetChanged();
 	}
@@ -54,6 +68,19 @@
 	public final int getCount()
 	{
 		return tabs.size();
+	}
+	
+	/**
+	 * Replaces the title of the page at position, or restores its default when title is null.
+	 * The action bar is updated at once if that page is showing.
+	 */
+	public final void setTabTitle(int position, String title)
+	{
+		titles.set(position, title);
+		if (viewPager.getCurrentItem() == position)
+		{
+			updateTitle(position);
+		}
 	}
 	
 	
@@ -75,10 +102,16 @@
 	@Override
 	public final void onPageSelected(int position) {
 		FeedActivity.actionBar.setSelectedNavigationItem(position);
-		
-		// Page 0 shows explore_title, or "Latest" when it is empty; every later page is titled
-		// "Feed".
-		if(position > 0){
+		updateTitle(position);
+	}
+	
+	private void updateTitle(int position) {
+		// A page given its own title shows it. Otherwise page 0 shows explore_title, or "Latest"
+		// when it is empty, and every later page is titled "Feed".
+		String title = (String)titles.get(position);
+		if(title != null){
+			FeedActivity.actionBar.setTitle(title);
+		}else if(position > 0){
 			FeedActivity.actionBar.setTitle("Feed");
 		}else{
 			if(FeedActivity.explore_title.length() == 0){
